When an HTTP request times out against an address that our DNS hook supplied, the hook is told but ignores it. The next lookup for that host can hand out the same dead address, so users sit through one timeout after another. An address reported as timed out for a host should not be offered for that host again for five minutes. During that time the lookup should answer with no address (null), and afterwards the address may be offered again. Other hosts, other addresses and lookups without a reported timeout should behave as they do today.

The DNS object handed to the HTTP layer has two halves. Its lookup passes the host to HttpDnsManager and returns whatever comes back. Its requestTimeout receives the host and the address that failed, and its body is empty. So the one piece of feedback the HTTP layer gives about a bad address is thrown away, and nothing in lookup could make use of it anyway.

The effect is easiest to see with one host and one address, call it X. Suppose lookup returns X, the request to X times out, and requestTimeout is called with that host and X. Under the present lines the next lookup asks HttpDnsManager again and returns its answer unchanged. If the manager still has X, which is likely shortly after the first answer, the caller gets X again and probably waits out another timeout. This can repeat for as long as the manager keeps giving X.

What I want is a short memory of failed pairs that lookup consults before it answers. The empty requestTimeout is the natural place to write that memory, and the return in lookup is the natural place to read it. Telling HttpDnsManager to discard the address would be another route, but the only calls made on it here are getInstance and getIpByHost. I would be guessing at a method for that, and I would also be changing the manager for anyone else who uses it. Keeping the memory in this class limits the effect to the HTTP DNS hook.

While an address is held back, lookup has to return something. I choose null, meaning no address. Resolving the host here by other means would put a second, possibly blocking lookup inside a method that today only delegates. The HTTP layer probably treats null as a sign to resolve the name in its usual way, since a DNS service can always lack an entry for a host. That is an assumption about the library's contract, and it should be checked before this is merged, because the whole benefit rests on it.

The memory has to belong to the extension and not to the DNS object. getDNSForHttp builds a new anonymous DNS on each call, so state inside that object would be lost to any instance created later. A map field on ExtensionImpl is shared by all of them. HTTP requests probably run on several threads, so lookup and requestTimeout can overlap, and I use a ConcurrentHashMap rather than a plain map.

The key combines host and address. Keying on the address alone would be broader than the evidence, because a timeout is reported for one host, and a shared address may still serve another host well. Keying on the host alone would be worse: if the manager moves on to a new address Y, that fresh address would be refused too. With the pair as key, a timeout on X leaves Y available at once for the same host.

The value stored is the moment at which the hold ends, measured with SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, which could end a hold early or stretch it far beyond five minutes. Elapsed realtime only moves forward and keeps counting while the device sleeps. Five minutes is a judgement: long enough to spare a user a run of repeated timeouts, short enough that an address which failed because of a brief network drop returns to use without a restart.

With numbers, a timeout on X reported at elapsed time 1,000,000 ms stores 1,300,000 as the end of the hold. If the manager still answers X, a lookup at 1,060,000 gives null, where the present code gives X. A lookup at 1,300,000 gives X again, because the pair counts as held only while the stored end is strictly greater than the current time. If the same pair is reported again in the meantime, for example by a request that was already under way, the end moves to five minutes after that later report.

Empty values need care. If the manager has no address, lookup must go on returning exactly that null or empty result, so the check answers false for an empty address and the original value passes through. If requestTimeout arrives without a host or without an address, there is no pair to remember, and the report is ignored as it is now.

The map must not grow for the life of the process. Addresses change, so an expired pair may never be looked up again, and cleaning up only on lookup would leave it behind. I therefore sweep expired pairs each time a new timeout is recorded. The removal names both key and value, so a pair that another thread has just renewed is not dropped by mistake. That two-argument remove has long been part of ConcurrentMap, whereas on plain Map it is a later addition, so I declare the field as ConcurrentMap to stay safe on older Android versions.

The comment at the top says that DNS lookups are simply delegated to HttpDnsManager, which stops being the whole truth, so it has to mention the hold. Tests should pin down that a reported pair yields null before the five minutes are up and the address again at exactly five minutes. They should also show that a different address for the same host, and the same address for a different host, are unaffected. Two more cases are worth having: a timeout reported to one DNS object is honoured by another from the same extension, and an empty manager answer comes back unchanged.

@@ -2,13 +2,15 @@
  * Supplies the auth layer with server addresses, DNS lookup, config switches and the main
  * organization id by overriding AuthExtension hooks. The two fixed server URIs are read from
  * default shared preferences on every call, with the developer-settings online URLs as fallbacks.
- * DNS lookups are delegated to HttpDnsManager, and switches and the org id come from
+ * DNS lookups are delegated to HttpDnsManager, except that an address reported as timed out for a
+ * host is held back from that host for a while. Switches and the org id come from
  * ContactInterface.
  */
 package com.alibaba.android.user.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,11 +23,20 @@
 import com.pnf.dex2jar7;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.HttpDnsManager;
 
 public class ExtensionImpl extends AuthExtension {
+    // How long an address stays held back after a request to it timed out.
+    private static final long TIMED_OUT_IP_HOLD_MS = 5 * 60 * 1000L;
+
     private SharedPreferences mSharedPreferences;
+    // Host and address pairs that timed out, mapped to the elapsed realtime at which their hold
+    // ends. Kept here because every getDNSForHttp call creates a new DNS object.
+    private final ConcurrentMap<String, Long> mHeldBackIps = new ConcurrentHashMap<String, Long>();
 
     public ExtensionImpl(Context context) {
         super(context);
@@ -60,13 +71,44 @@
         return new DNS() {
             @Override
             public final String lookup(String host) {
-                return HttpDnsManager.getInstance(ExtensionImpl.this.mContext).getIpByHost(host);
+                String ipAddress = HttpDnsManager.getInstance(ExtensionImpl.this.mContext).getIpByHost(host);
+                // A held-back address is answered with null, meaning no address, so that the
+                // caller does not run into the same timeout again.
+                return isHeldBack(host, ipAddress) ? null : ipAddress;
             }
 
             @Override
             public final void requestTimeout(String host, String ipAddress) {
+                holdBack(host, ipAddress);
             }
         };
+    }
+
+    private void holdBack(String host, String ipAddress) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ipAddress)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired pairs are dropped here, since an address that is no longer handed out would
+        // otherwise stay in the map forever.
+        for (Map.Entry<String, Long> entry : this.mHeldBackIps.entrySet()) {
+            if (entry.getValue() <= now) {
+                this.mHeldBackIps.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        this.mHeldBackIps.put(holdKey(host, ipAddress), now + TIMED_OUT_IP_HOLD_MS);
+    }
+
+    private boolean isHeldBack(String host, String ipAddress) {
+        if (TextUtils.isEmpty(ipAddress)) {
+            return false;
+        }
+        Long holdEnd = this.mHeldBackIps.get(holdKey(host, ipAddress));
+        return holdEnd != null && holdEnd > SystemClock.elapsedRealtime();
+    }
+
+    private static String holdKey(String host, String ipAddress) {
+        return host + "/" + ipAddress;
     }
 
     @Override
